When several unfinished survey records (STATE '0') match, only the first is checked for an investigator type. If that first record has no type or an unexpected one, the screen stays put. This happens even when a later record says "1" or "2", so an unfinished questionnaire is never resumed. The screen should resume the first record whose type is "1" or "2".

In both branches of `initData`, the records found for the survey are narrowed to `list.get(0)` before anything else is checked. Only then is `getInvestigator_type()` compared against "1" and "2". The query filters only on `WJ_ID` and `STATE = '0'`, not on the type. A record whose type is null, empty or something else can therefore come first and hide a perfectly usable record behind it. The result is that the user lands on the manual chooser and may start a second questionnaire while an unfinished one with a known type already exists.

I could push the type check into the `where` clause. That would mean rewriting two different query shapes: one uses a hard-coded `in (...)` list and the other a `?` placeholder. It would also fold a data-dependent rule into SQL text. Scanning the already-loaded list is more local. It leaves both queries exactly as they are and keeps the existing if/else-if that decides between `QuestionnaireActivity` and `Questionnaire_Another_Activity`. So I pick the first element whose type is "1" or "2" and continue only if one was found. The "户成效调查" branch still forwards the record's own `WJ_ID`, and the other branch still forwards the intent's `WJ_ID`.

Edge cases: a null list or an empty list leaves `record` null, so nothing starts, as before. A list where the first record already has type "1" behaves exactly as today. A list where no record has a usable type also behaves as today: the buttons stay. The comment inside the first branch claims only the first record counts, so it has to be reworded. A test should cover a list whose first record has a null type and whose second has "2", and check that the second questionnaire screen opens with that record's QID.

Take the example of two STATE '0' records for the passed `WJ_ID`: A with type null and B with type "2" and QID "q2". Today `record` is A, neither comparison matches, and the activity just shows its buttons. Afterwards `record` is B, and `Questionnaire_Another_Activity` starts with `DC_ID` "q2". With [C type "1", D type "2"], both versions open `QuestionnaireActivity` for C.

@@ -59,10 +59,16 @@
         // two hard-coded ids. It forwards the found record's own WJ_ID.
         if("户成效调查".equals(name)){
             List<dc_dc> list = LitePal.where("WJ_ID in ('77A6E77E6E1F20C1E0501B0A7564534A','77A6E77E6E1E20C1E0501B0A7564534A') and STATE = '0'").find(dc_dc.class);
-            // Only the first matching record counts. With no record, or a type other than "1" or
-            // "2", nothing starts and the buttons remain.
-            if(list != null && list.size() > 0){
-                dc_dc record = list.get(0);
+            // The first record whose type is "1" or "2" counts; records of any other type are
+            // skipped. With no such record, nothing starts and the buttons remain.
+            dc_dc record = null;
+            for(int i = 0; list != null && record == null && i < list.size(); i++){
+                String type = list.get(i).getInvestigator_type();
+                if("1".equals(type) || "2".equals(type)){
+                    record = list.get(i);
+                }
+            }
+            if(record != null){
                 String investigator_type =record.getInvestigator_type();
                 // Type "1" opens QuestionnaireActivity and "2" opens
                 // Questionnaire_Another_Activity, the same pairing the main and vice buttons use.
@@ -85,8 +91,14 @@
         }else {
             // WJ_ID is bound to the placeholder instead of being joined into the condition text.
             List<dc_dc> list = LitePal.where("WJ_ID = ? and STATE = '0'",WJ_ID).find(dc_dc.class);
-            if(list != null && list.size() > 0){
-                dc_dc record = list.get(0);
+            dc_dc record = null;
+            for(int i = 0; list != null && record == null && i < list.size(); i++){
+                String type = list.get(i).getInvestigator_type();
+                if("1".equals(type) || "2".equals(type)){
+                    record = list.get(i);
+                }
+            }
+            if(record != null){
                 String investigator_type =record.getInvestigator_type();
                 if("1".equals(investigator_type)){
                     Intent intent = new Intent();
